Switching the match type filter on the team ranking screen while a page is still loading can leave the wrong rows on screen. The answer to the earlier request is applied as if it belonged to the new filter, so rows from two filters get mixed, or the list shows the old filter under the newly chosen button. A refresh that starts while a load-more is still running has the same problem.

The list should only ever show rows for the selected filter. Rows from the old filter should go away as soon as the filter changes, and an answer that arrives late for an outdated request should never reach the list.

Today the screen keeps two pieces of paging state: `page`, the page last requested, and `isRefreshing`, raised only by `loadRefresh`. `result` trusts both blindly. If `isRefreshing` is set, it clears `rankingList` and takes the incoming rows as page 1. Otherwise it appends them. On failure, `result` and `errorResult` drop the flag or step `page` back by one. None of this records which filter or which page an answer was sent for, so the handler always assumes it belongs to the state the screen is in right now.

The type listener is where that breaks. On a button change it overwrites `ydType`, switches the mode to pull-from-start and calls `listView.setRefreshing(true)`, which probably reaches `loadRefresh` through the helper's listener. Nothing looks at a request that is already out. Say three pages of the first type are on screen (page 3 of 5) and a load-more for page 4 is in flight when the user taps the second button. `loadRefresh` sets `page` to 1 and `isRefreshing` to true, then sends a second request.

If the page 4 answer for the first type arrives next, `result` sees `isRefreshing`, clears the list and shows those page 4 rows as if they were page 1 of the second type. It has already set `isRefreshing` to false before clearing. When the real page 1 of the second type arrives, it is appended below them. The result is a list of two filters and a `page` that no longer describes the list.

The other ordering is not safe either. If the page 1 answer arrives first, the late page 4 rows of the old filter are appended after it.

A further case comes from the pull-to-refresh view itself. It probably ignores `setRefreshing(true)` while it is already refreshing. If the first load is still out when the user switches, no new request may be sent at all. The single answer for the first type then fills the list under the second button, and nothing corrects it.

The cause is that an answer cannot be matched to the state it was requested for. I want the activity to remember, for the request in flight, the page and the `ydType` it was sent with, and to allow only one request out at a time. `requestRanking` takes the page as a parameter. It raises `isLoading` and stores `requestedPage` and `requestedYdType` before building the map, so the `p` field now comes from that parameter. The request fields themselves stay exactly as they are: `p`, `type`, `pk_type` fixed at 2 and `yd_type`.

When an answer or error arrives, a private helper closes the request. If the filter has changed since it was sent (compared with `TextUtils.equals`, since keys might be null), or if a refresh was asked for in the meantime, the answer is ignored. The helper requests page 1 under the current filter and tells the caller to return without touching the list or sending message 7, so the indicator keeps running until useful data arrives.

I prefer this to tagging requests through the second argument of `requestManager.request`. `CityTeamRankingEvent` probably carries no such tag back, and changing what the server or request manager passes around is outside this screen. Cancelling the in-flight call is also not something the code here offers.

Serialising at most one request and re-asking once is cheap. It works whether or not `setRefreshing` re-enters `loadRefresh`.

With the request's own page on record, I make `page` mean the last page actually in `rankingList`, starting at 0, and move it only on success. The clear-on-refresh decision becomes `requestedPage == 1`, which is exactly when `isRefreshing` used to be set, because `loadRefresh` always asked for page 1 and `loadMore` never can. The rollback branches in `result` and `errorResult` then disappear: a failed page simply leaves `page` where it was, so the same page is asked for next time. For example, a failed page 2 leaves `page` at 1, the same end state as today's decrement.

`loadMore` asks for `page + 1` only while that is within `totalPages`, and otherwise just sends message 7. Before any success both values are 0, so 1 > 0 stops the indicator, the same outcome as today's 2 > 0 path.

`loadRefresh` no longer fires blindly. If a request is out, a page 1 request for the same filter already serves the refresh, so it waits for that. Anything else sets `reloadPending`, and the helper then asks again for page 1 when the outstanding answer lands.

`loadMore` while something is out just returns. The outstanding answer ends with message 7, which also stops the footer indicator.

On a filter change I also clear `rankingList`, reset `page` and `totalPages` to 0 and notify the adapter right away. The existing rule of keeping old rows until a new first page is in hand makes sense for a pull refresh of the same filter, and I keep that comment true for it. Rows of another filter under the new button are simply wrong, though, and if the new load fails they would otherwise stay there.

The catch is that the empty view may show its text while the first page of the new filter loads. Once message 7 has attached the empty view, that seems acceptable.

On the earlier example, the tap now empties the list at once. `loadRefresh` finds page 4 outstanding and raises `reloadPending`. When the page 4 answer arrives it is dropped and page 1 of the second type is requested, and its answer fills the list with `page` at 1. In the first-load case, the answer tagged with the first type's key no longer matches `ydType` and is dropped in the same way.

Edge cases. A stale failure shows no toast, because it concerns a filter the user left. `errorResult` still calls the base handling first. An error arriving while nothing is loading just sends message 7, as before. A restart always records the current `ydType`, so it cannot loop, and `reloadPending` is cleared when it is honoured.

The file header and the javadocs on the paging fields and on `result` describe the old rollback scheme and need rewording. The `android.text.TextUtils` import is needed.

A test should pin down several cases. Switching filter during a load-more never leaves rows of the old filter. Switching during the first load ends with the second filter's page 1. Two quick switches end on the last chosen filter. A failed load-more leaves `page` unchanged, so the next pull asks for the same page.

@@ -2,16 +2,18 @@
  * Shows a paged, pull-to-refresh list of city team rankings from the server, with an optional
  * two-way match type filter chosen by radio buttons. initViews binds the widgets, the item click
  * listener and the type listener; initData then builds the type list and adapter and puts the list
- * into refreshing state for the first load. loadRefresh and loadMore adjust page and isRefreshing
- * before requestRanking sends the request, and result or errorResult update the shared rankingList
- * or roll the page back. Every path ends with message 7 to the handler, which stops the indicator
- * and redraws the list.
+ * into refreshing state for the first load. loadRefresh and loadMore pick the page to ask for and
+ * requestRanking sends it, remembering the page and filter it was sent with; at most one request is
+ * outstanding. result or errorResult update the shared rankingList only when that answer still
+ * matches the selected filter, and otherwise drop it and ask again for page 1. Every finished load
+ * ends with message 7 to the handler, which stops the indicator and redraws the list.
  */
 package com.brarenor.activity.book;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,16 +53,24 @@
     private TextView titleText;
 
     /**
-     * page is the 1-based page last requested; totalPages is taken from the latest successful
-     * response and is 0 before one, so loadMore at that point tries page 2, finds 2 > 0 and
-     * returns to 1.
-     */
-    private int page = 1, totalPages = 0;
-    /**
-     * Raised only by loadRefresh; result reads it to decide whether to clear old rows and, on
-     * failure, whether to drop the flag rather than decrement page.
-     */
-    private boolean isRefreshing = false;
+     * page is the last 1-based page now in rankingList, 0 while it holds none; totalPages is taken
+     * from the latest successful response and is 0 before one, so loadMore asks for page + 1 only
+     * while that stays within totalPages.
+     */
+    private int page = 0, totalPages = 0;
+    /**
+     * Describe the request in flight: isLoading is raised by requestRanking and dropped when its
+     * answer or error arrives; requestedPage and requestedYdType hold the page and filter it was
+     * sent with, so the answer can be placed or recognised as outdated.
+     */
+    private boolean isLoading = false;
+    private int requestedPage = 0;
+    private String requestedYdType = "";
+    /**
+     * Raised when a refresh is asked for while another request is still out; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private CompanyRankingAdapter adapter;
     private List<RankingBean> rankingList;
 
@@ -97,9 +107,12 @@
         }
     });
 
-    private void requestRanking() {
+    private void requestRanking(int targetPage) {
+        isLoading = true;
+        requestedPage = targetPage;
+        requestedYdType = ydType;
         Map<String, String> data = new HashMap<String, String>();
-        data.put("p", "" + page);
+        data.put("p", "" + targetPage);
         // The launching intent must carry extras with a type entry, sent with every page request.
         data.put("type", getIntent().getExtras().getString("type"));
         // Fixed at 2 here; the personal ranking screen sends 1 with the same other fields.
@@ -167,12 +180,17 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // A button choice stores that type's key, then a refresh from the top
                         // reloads from page 1 under the new filter; e.g. the first button restores
-                        // the key of typeList entry 0.
+                        // the key of typeList entry 0. Rows of the previous filter are dropped at
+                        // once so they never show under the new button.
                         if (checkedId == R.id.ranking_company_btn1) {
                             ydType = typeList.get(0).getKey();
                         } else if (checkedId == R.id.ranking_company_btn2) {
                             ydType = typeList.get(1).getKey();
                         }
+                        rankingList.clear();
+                        page = 0;
+                        totalPages = 0;
+                        adapter.notifyDataSetChanged();
                         listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         listView.setRefreshing(true);
                     }
@@ -180,55 +198,64 @@
     }
 
     /**
-     * Handled on the main thread. Status 1 adds the page, or replaces the list after a refresh.
-     * Otherwise the server's message is shown as a toast and the pending refresh flag or page step
-     * is undone.
+     * Handled on the main thread. An answer sent under a filter that is no longer selected, or
+     * overtaken by a refresh request, is dropped and page 1 is requested again. Otherwise status 1
+     * adds the page, or replaces the list for page 1, and any other status shows the server's
+     * message as a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(CityTeamRankingEvent event) {
+        if (restartIfOutdated()) {
+            return;
+        }
         if (event.getStatus() == 1) {
             if (event != null) {
-                if (isRefreshing) {
-                    isRefreshing = false;
+                if (requestedPage == 1) {
                     // Rows are cleared only once the new first page is in hand, so a failed
                     // refresh leaves the previous list on screen.
                     rankingList.clear();
                 }
-                // totalPages changes only on success, so a failure keeps the earlier bound for
-                // loadMore.
+                // page and totalPages change only on success, so a failure keeps the earlier
+                // position and bound for loadMore.
+                page = requestedPage;
                 totalPages = event.getCount_page();
                 rankingList.addAll(event.getData());
             }
         } else {
-            if (isRefreshing) {
-                isRefreshing = false;
-            } else {
-                // Rolls back the step taken by loadMore so the same page is retried next time;
-                // e.g. a failed page 2 returns page to 1.
-                page -= 1;
+            // Nothing to roll back: the same page is asked for next time; e.g. a failed page 2
+            // leaves page at 1.
+            ToastUtils.showToast(this, event.getInfo());
+        }
+        handler.sendEmptyMessage(7);
+    }
+
+    @Override
+    public void loadRefresh() {
+        // Asks for page 1; rankingList is kept until the response replaces it. While another
+        // request is out the refresh waits for it: an outstanding page 1 for the same filter
+        // already serves, anything else is dropped on arrival and replaced by page 1.
+        if (isLoading) {
+            if (requestedPage != 1 || !TextUtils.equals(requestedYdType, ydType)) {
+                reloadPending = true;
             }
-            ToastUtils.showToast(this, event.getInfo());
-        }
-        handler.sendEmptyMessage(7);
-    }
-
-    @Override
-    public void loadRefresh() {
-        // Resets to page 1; rankingList is kept until the response replaces it.
-        page = 1;
-        isRefreshing = true;
-        requestRanking();
+            return;
+        }
+        requestRanking(1);
     }
 
     @Override
     public void loadMore() {
-        // The next page is requested only while it stays within totalPages; past the end the step
-        // is undone and only the indicator is stopped, e.g. page 2 of 2 → 3 > 2 → back to 2.
-        page += 1;
-        if (page <= totalPages) {
-            requestRanking();
+        if (isLoading) {
+            // The answer to the request already out ends with message 7, which also stops this
+            // indicator.
+            return;
+        }
+        // The next page is requested only while it stays within totalPages; past the end only the
+        // indicator is stopped, e.g. page 2 of 2 → 3 > 2.
+        int nextPage = page + 1;
+        if (nextPage <= totalPages) {
+            requestRanking(nextPage);
         } else {
-            page -= 1;
             handler.sendEmptyMessage(7);
         }
     }
@@ -251,16 +278,30 @@
     @Override
     public void errorResult(ErrorEvent event) {
         super.errorResult(event);
-        // After the base handling, mirrors a failed status: a refresh only clears its flag, a
-        // load-more moves page back by one.
-        if (isRefreshing) {
-            isRefreshing = false;
-        } else {
-            page -= 1;
+        // After the base handling, mirrors a failed status: an outdated request is replaced by
+        // page 1 of the current filter, otherwise page stays where it was.
+        if (restartIfOutdated()) {
+            return;
         }
         handler.sendEmptyMessage(7);
     }
 
+    /**
+     * Closes the request in flight. When the filter has changed since it was sent, or a refresh
+     * was asked for meanwhile, its answer is of no use: page 1 is requested under the current
+     * filter and true is returned, so the caller ignores the answer and leaves the indicator
+     * running.
+     */
+    private boolean restartIfOutdated() {
+        isLoading = false;
+        if (reloadPending || !TextUtils.equals(requestedYdType, ydType)) {
+            reloadPending = false;
+            requestRanking(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
